The shortcut row can end up showing the same app twice. Picking an app from the grid never checks whether that package is already saved in one of the five shortcut slots. In add mode it fills the next free slot anyway, and in replace mode it overwrites the chosen slot even when another slot already holds the app. The result is duplicate icons and wasted slots, with duplicate package names in the saved preferences. An app that is already pinned elsewhere should not be pinned again. The picker should still close as it does after a normal pick.

Today onIconLoaded decides where a package goes only from layout.selectedSlot and the saved PACKAGE_APP_1 to PACKAGE_APP_5 strings. In add mode it asks one question of each key: is it empty? It takes the first empty one in the order 1, 2, 4, 5, 3. In replace mode it writes straight into the slot that selectedSlot names. Neither path compares the incoming packageName with what the other slots already hold.

Take an example. Slot 1 holds "com.a", slot 2 holds "com.b" and the rest are empty. With selectedSlot 0 the user picks "com.a" again. Slots 1 and 2 are not empty, so the chain reaches PACKAGE_APP_4 and writes "com.a" there. appIcon4 gets the drawable and appLayout4 becomes visible. The row now shows the same app in slots 1 and 4. In replace mode with selectedSlot 3 and the pick "com.b", slot 3 is overwritten with "com.b" while slot 2 still holds it. The result is the same duplicate, only reached through the other path.

What I want is a single rule: a package sits in at most one slot. When the chosen package already lives in a slot other than the one being filled, nothing is written. The picker behaves as it does after any finished pick. The grid is hidden, the shake animation stops if ShakeAnimationUtils.shakeEnabled is set, and the delete buttons are hidden. The user is not left in edit mode with the grid open, and the saved row stays as it was.

The check belongs at the top of onIconLoaded, before the add/replace split. It is the same question for both modes, so it should be asked once. Asking it inside each of the ten branches would mean ten copies of the same comparison in a method that is already very repetitive. That is easy to get wrong when a slot is added or renumbered. One early return keeps every existing branch exactly as it is.

The lookup itself goes into a small private helper that loops over slots 1 to 5 and reads "PACKAGE_APP_" + slot from layout.prefs. Those are the same keys the branches write, so the stored format does not change. The helper returns the slot number that holds the package, or 0 when none does. It takes a slot to skip, and I pass layout.selectedSlot. In replace mode, picking the app the selected slot already holds must still go through, because that only rewrites the same package and refreshes the icon. Skipping the target slot inside the helper also handles saved data that already contains duplicates. If slots 2 and 4 both hold "com.x" and the user replaces slot 4 with "com.x", a numeric search without the skip would find slot 2. It would refuse a pick that changes nothing. With the skip it still finds slot 2, which is correct: another slot holds the app, so slot 4 is left alone. Skipping does not make that case worse, and it keeps the same-slot re-pick working.

In add mode selectedSlot is 0, and no slot is numbered 0, so skipping it skips nothing. Every slot is compared, which is what add mode needs.

Empty and missing keys must never count as a match. The helper returns 0 at once when packageName is null or empty, before any comparison. Otherwise an empty package name would "find" every free slot and block the add. For the comparison with stored values I use equals rather than equalsIgnoreCase. Package names are case-sensitive identifiers. The existing equalsIgnoreCase calls only test for the empty string, where case does not matter.

One edge deserves care. A selectedSlot outside 0 to 5 currently matches no branch, and the only effect is hiding the grid. If my guard fired for such a value, it would newly stop the shake animation and hide the delete buttons. That changes behaviour the task does not ask about. So the guard applies only when selectedSlot is between 0 and 5 inclusive. For any other value the method falls through to the existing code unchanged.

I also considered a swap. When the picked app sits in another slot in replace mode, the two slots could trade places. That would need the old icon of the selected slot, and this class only ever sets icons and never reads them back. It would also need rules for hiding or showing the other slot's container, and the file already treats GONE and INVISIBLE differently for slot 5. Moving the app and clearing its old slot raises the same visibility questions. Refusing the duplicate is the least surprising choice and touches no view state beyond what a normal pick already touches.

Under the new code the first example runs like this. The helper is called with "com.a" and skip 0, and it returns 1. selectedSlot 0 is in range and 1 is not 0, so the grid is hidden, the shake stops, the delete buttons are hidden and the method returns. PACKAGE_APP_4 stays empty and appLayout4 keeps its visibility. For the replace example with selectedSlot 3 and "com.b", the helper returns 2, the guard fires and slot 3 keeps its old package. With selectedSlot 1 and "com.a", slot 1 is skipped and nothing else matches, so the helper returns 0. The slot 1 branch runs as before and refreshes appIcon1.

The add path depends on commit() updating the in-memory preferences at once. An existing comment already says so. The new check depends on the same fact: a package written by one pick must be found by the next. I will extend that comment rather than repeat it.

Several comments need mending. The file header says every matching branch hides the grid, sets the icon and writes the package. It should now also say that an already pinned package is turned away before any branch runs. The replace-mode comment says it overwrites whatever the slot held. That is still true, but the new package can no longer be one that another slot holds. The add-mode comment about all five slots being full remains accurate, since that case is only reached with a package that is not pinned anywhere.

A test should pin down several cases. First, add mode with a package already in slot 1 leaves all five keys unchanged and hides the grid. Second, replace mode with a package held by a different slot leaves the target slot's key and icon unchanged. Third, replace mode with the package the target slot already holds still writes it and sets the icon. Fourth, an empty or null package name is never treated as pinned, so add mode still fills the first free slot in the 1, 2, 4, 5, 3 order. Finally, a selectedSlot of, say, 7 still only hides the grid, even when the package is pinned.

For callers nothing else changes. Yuth_AllFunctionNotyLayout still builds the callback with new AllFunctionAppCallback(this), and the constructor and the onIconLoaded signature stay the same. The only difference anyone sees is that duplicate picks no longer change the row or the saved preferences.

@@ -5,6 +5,9 @@
  * slot, and 1 to 5 replaces that exact slot. Every branch that matches hides the app grid, sets
  * the icon, writes the package name, stops the shake animation when
  * ShakeAnimationUtils.shakeEnabled is set, and hides the delete buttons.
+ * A package that is already saved in a slot other than the one being filled is never pinned a
+ * second time: the grid is hidden, the shake animation is stopped and the delete buttons are
+ * hidden, but no icon or preference changes.
  */
 package melnerix.ios11.inotify.theme11.notification.layouts;
 
@@ -30,9 +33,25 @@
     @Override
     public void onIconLoaded(String packageName, Drawable drawable) {
 
+        // An app can be pinned only once. If the chosen package already sits in a slot other
+        // than the one being filled, the picker is closed as after a normal pick but nothing is
+        // written, so the row never shows the same app twice. Re-picking the app that the
+        // selected slot already holds in replace mode still goes through. A selectedSlot outside
+        // 0 to 5 is left to the code below, which only hides the grid.
+        int pinnedSlot = findPinnedSlot(packageName, layout.selectedSlot);
+        if(pinnedSlot != 0 && layout.selectedSlot >= 0 && layout.selectedSlot <= 5) {
+            layout.appGrid.setVisibility(View.GONE);
+            if(ShakeAnimationUtils.shakeEnabled) {
+                layout.stopShakeAnimations();
+            }
+            layout.hideDeleteButtons();
+            return;
+        }
+
         // In add mode a slot is free when its key is missing or holds an empty string, and the
         // free slots are tried in the order 1, 2, 4, 5, 3, not in numeric order. If all five are
-        // taken, only the grid is hidden and the icon is dropped.
+        // taken, only the grid is hidden and the icon is dropped. A package that is already
+        // pinned never gets here, because the check above returns first.
         if(layout.selectedSlot == 0) {
             layout.appGrid.setVisibility(View.GONE);
             if(layout.prefs.getString("PACKAGE_APP_1", "").equalsIgnoreCase("")) {
@@ -45,7 +64,8 @@
                 SharedPreferences.Editor prefsEditor = layout.prefs.edit();
                 prefsEditor.putString("PACKAGE_APP_1", packageName);
                 // commit updates the in-memory prefs at once and writes to disk synchronously on
-                // the calling thread, so a later free-slot check sees this slot as taken.
+                // the calling thread, so a later free-slot check sees this slot as taken and a
+                // later duplicate check finds this package.
                 prefsEditor.commit();
                 if(ShakeAnimationUtils.shakeEnabled) {
                     layout.stopShakeAnimations();
@@ -97,8 +117,9 @@
             }
         } else {
             layout.appGrid.setVisibility(View.GONE);
-            // Replace mode overwrites whatever package the slot held. A selectedSlot outside 1 to
-            // 5 matches no branch, so only the grid is hidden.
+            // Replace mode overwrites whatever package the slot held. The new package is never
+            // one that another slot holds, since the check above returns first. A selectedSlot
+            // outside 1 to 5 matches no branch, so only the grid is hidden.
             if(layout.selectedSlot == 1) {
                 layout.appIcon1.setImageDrawable(drawable);
                 SharedPreferences.Editor prefsEditor = layout.prefs.edit();
@@ -153,4 +174,24 @@
         }
 
     }
+
+    /**
+     * Returns the slot, 1 to 5, other than skipSlot whose saved package equals packageName, or 0
+     * when no such slot holds it. Empty and missing keys never match, so a free slot is not
+     * mistaken for the package, and an empty or null package name is never reported as pinned.
+     */
+    private int findPinnedSlot(String packageName, int skipSlot) {
+        if(packageName == null || packageName.equalsIgnoreCase("")) {
+            return 0;
+        }
+        for(int slot = 1; slot <= 5; slot++) {
+            if(slot == skipSlot) {
+                continue;
+            }
+            if(packageName.equals(layout.prefs.getString("PACKAGE_APP_" + slot, ""))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
